A question screen shows the analysis and the answer as soon as the question loads, so a learner cannot try the question first. Let the page that owns the screen ask for the solution to be held back. The analysis, its icon and the answer then stay out of sight until the page reveals them, and are held back again whenever a question is loaded. Switching this on while a question is open also stops any sound playing. An analysis with nothing to show must stay hidden after a reveal. Pages that do not ask keep today's behaviour.

Loading a question currently settles visibility once, and only for the analysis. The code sets mAnalyseIv and mAnalyseContent to VISIBLE, then turns both to GONE if the stripped analysis is only a video tag or empty and hasVideo says the video is not available. Nothing in that block considers whether the learner should see the solution yet, and the answer frame does not appear in it at all. For something called an exam view that is a real gap: the solution sits next to the question from the first moment.

The need is therefore a second reason to hide, independent of the first. One reason is about content: the analysis has nothing to show. The other is about timing: the learner has not asked for the solution yet. Today the content reason is held only in the local hasv and in the visibility of the views. If I simply added a method that makes the frames visible, a reveal would bring back an analysis icon and an empty frame for a question whose video is missing. So the content result has to outlive the loading step, and I keep it in mHasAnalysis.

I considered having the owning page do this itself by finding the frames and toggling them. That fails for the same reason: the page would have to repeat the video check, and every question load would set the analysis back to VISIBLE behind its back. Keeping the decision inside the view means one small method, applySolutionVisibility, combines both reasons, and both loading and the public calls go through it. Skipping setText for the solution while it is hidden is another route, but then a reveal would need to load content again, whereas changing visibility leaves the views ready.

The page needs two calls. setHideSolution turns the mode on or off, and showSolution reveals the current question. I prefer this to a single boolean because a learner usually works through several questions. With one flag, revealing question 0 would leave question 1 revealed as well unless the page remembered to set it again. With a mode plus mSolutionShown, which loading resets to false, moving on hides the next solution automatically. Loading the same question again hides it too, which seems a reasonable reading of starting over.

Order of calls matters. ExamPageView constructs the view, calls its setters and then calls createUI, so the natural place for setHideSolution is among those setters, when the frames are still null. applySolutionVisibility returns early in that case and loading applies the stored mode later. Calling showSolution that early has no lasting effect, since loading resets mSolutionShown, and its comment says it concerns the question on screen. The comment on inti explains the null checks in terms of closeVoice alone, so it needs to mention the new method too.

Take a question with the analysis "Add both sides" and the answer "12". Under the present lines the icon and the analysis frame become VISIBLE and the answer frame is left as it is, so the learner sees 12 at once. With hiding requested, mHasAnalysis is true and mSolutionShown is false, so the icon and both frames become GONE. After showSolution all three become VISIBLE.

Now take an analysis that is empty, with hasVideo returning false, and the answer "B". Today the icon and analysis frame end up GONE, and the answer frame is untouched. With hiding requested, all three are GONE on load; after showSolution the answer frame becomes VISIBLE while the icon and the analysis frame remain GONE, because mHasAnalysis is false. Without hiding, the analysis result is the same as it is now.

There is one subtle point for pages that never use the mode. The answer frame now gets an explicit VISIBLE on each load, where this block did not touch it before. The layout probably leaves that frame visible already, since the answer is meant to be read, but this should be checked in examview. The same check should show whether the layout has a separate caption for the answer, which would stay on screen while the frame is hidden.

Sound needs a thought as well. If the page switches hiding on while the answer is being read aloud, a hidden frame that keeps talking would defeat the purpose. I call the existing closeVoice, which probably covers the question's sound too; stopping everything is acceptable for a change of mode, and it avoids a second set of lookups. Showing the solution, or turning the mode off, stops nothing.

A test should pin down the default first: with no call to setHideSolution, the analysis and answer are visible after createUI. Then it should set the mode before createUI, expect the solution GONE, reveal it, and move to another question with setExampleTabNo to see it hidden again. The case most likely to regress is the missing video: a reveal must show the answer and leave the analysis and its icon hidden. Turning the mode off on an open question should bring the solution back.

@@ -5,7 +5,9 @@
  * handlers and KnowFace must therefore be set before createUI. updateExam runs each text through
  * Utils.replaceMathmlTxt, strips oldorder spans and prefixes an empty font tag, then loads each
  * part's sound from the subject's knowledge engine. The analysis frame is hidden when it holds
- * only a video tag or nothing and that video is missing from the media pack.
+ * only a video tag or nothing and that video is missing from the media pack. After
+ * setHideSolution(true), the analysis and answer of each question also stay hidden until
+ * showSolution is called.
  */
 package com.dortevio.knowledge.domain.page.exam;
 
@@ -43,6 +45,11 @@
 	private FrameLayout mAnalyseContent = null;
     private FrameLayout mAnswerContent = null;
 	private boolean mIsCreate=false;
+	// While mHideSolution is set, the analysis and answer stay hidden until mSolutionShown is set.
+	private boolean mHideSolution=false;
+	private boolean mSolutionShown=false;
+	// False when the analysis of the current question has nothing to show.
+	private boolean mHasAnalysis=true;
 	protected WordMovementMethod mKnowStudyMovementMethod=null;
 	protected PageAllInfo mPageAllInfo = null; 
 	protected PageInfo mPageInfo = null;
@@ -62,7 +69,8 @@
 		mPageAllInfo = painfo;
 	}
 	/**
-	 * The frames stay null until this runs, which is why closeVoice checks each one.
+	 * The frames stay null until this runs, which is why closeVoice checks each one and
+	 * applySolutionVisibility checks the last one assigned here.
 	 */
 	private void inti() {
 		mrootV=LayoutInflater.from(mContext).inflate(R.layout.examview, this);
@@ -87,6 +95,41 @@
     	mMathExamNo = no;
     	updateExam(no);
 	}
+
+    /**
+     * With hide true, every question starts with its analysis and answer hidden until
+     * showSolution is called, and any sound still playing is stopped. The default is false. This
+     * may be called before or after createUI.
+     */
+    public void setHideSolution(boolean hide){
+    	mHideSolution = hide;
+    	mSolutionShown = false;
+    	if(hide){
+    		closeVoice();
+    	}
+    	applySolutionVisibility();
+    }
+
+    /**
+     * Reveals the analysis and answer of the question on screen. The next question loaded starts
+     * hidden again while setHideSolution(true) is in force.
+     */
+    public void showSolution(){
+    	mSolutionShown = true;
+    	applySolutionVisibility();
+    }
+
+    private void applySolutionVisibility(){
+    	// Before createUI there is nothing to hide yet; updateExam applies the setting later.
+    	if(mAnswerContent == null){
+    		return;
+    	}
+    	final boolean hidden = mHideSolution && !mSolutionShown;
+    	final int analyseVisibility = !hidden && mHasAnalysis ? View.VISIBLE : View.GONE;
+    	mAnalyseIv.setVisibility(analyseVisibility);
+    	mAnalyseContent.setVisibility(analyseVisibility);
+    	mAnswerContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     public void closeVoice(){
     	if(mQuesionContent != null){
@@ -150,18 +193,15 @@
 		str_analysis = delContentByTag(str_analysis,OLDORDER_START_TAG,OLDORDER_END_TAG);
 		final boolean isOnleyVideoTagOrEmpty = Utils.isOnlyVideoTagOrEmpty(str_analysis);
 		Log.v("lijian","isOnleyVideoTagOrEmpty : " + isOnleyVideoTagOrEmpty);
-		// The analysis icon and frame are hidden when the analysis holds only a video tag or
-		// nothing, and that video is not in the media pack. Otherwise they are shown again here.
-		mAnalyseIv.setVisibility(View.VISIBLE);
-		mAnalyseContent.setVisibility(View.VISIBLE);
+		// The analysis has nothing to show when it holds only a video tag or nothing, and that
+		// video is not in the media pack. Its icon and frame then stay hidden even after a reveal.
+		mHasAnalysis = true;
 		if(isOnleyVideoTagOrEmpty){
 			final String strVideoName = Utils.getVideoName(str_analysis);
-			boolean hasv = hasVideo(strVideoName);
-			if(!hasv){
-				mAnalyseIv.setVisibility(View.GONE);
-				mAnalyseContent.setVisibility(View.GONE);
-			}
-		}
+			mHasAnalysis = hasVideo(strVideoName);
+		}
+		mSolutionShown = false;
+		applySolutionVisibility();
 		// Each lookup finds the content view inflated by the QView_Flash just added to that frame.
 		MathMLTextPageForExam ques = (MathMLTextPageForExam)mQuesionContent.findViewById(R.id.content);
 		MathMLTextPageForExam anal = (MathMLTextPageForExam)mAnalyseContent.findViewById(R.id.content);
